The assistant feedback lookups (page info, whether the user may update their own review, whether the conditions are met, average score) cannot be stopped once they are started. A screen that closes, or that moves on to another assistant, still gets the old answer through its callback and has to work out for itself that the answer is stale. Let callers cancel a lookup they no longer need. Calls that ignore this possibility must keep working as they do today. Submitting a rating should stay uncancellable, because a cancelled submission may already have reached the server.

Each of the four lookups does the same thing today: it takes an assistantId and a callback, asks the shared retrofitService for a call, and enqueues that call in the same expression. The functions have no declared return type, so they return Unit. The call object exists only inside that expression, and it is the only thing on which a request can be cancelled. Once assistantFeedbackInfo or averageScore returns, the caller has no way to reach the request it just started.

This matters because the results arrive asynchronously, as the header comment says. Suppose a screen calls averageScore with "666", and the user then switches to assistant "667", so the screen calls averageScore again. Under the present lines both requests run to the end. If the response for "666" is the slower one, its callback fires last, and a callback that simply writes the score to the view leaves the score of "666" displayed for "667". The screen can only prevent this with its own bookkeeping inside the callback.

With the new lines, the first averageScore("666", ...) returns the enqueued call, and the screen can keep it and call cancel() on it before it asks for "667". If "666" is still in flight, its callback ends in a failure instead of delivering a late score. The request for "667" is a separate call and is not affected. The same holds for a screen that closes while assistantFeedbackInfo("666", ...) is pending: it can cancel the call when it is destroyed and stop waiting for data it will not show.

I return the call itself rather than adding a cancel function that looks requests up by assistant id. Such a function would need a map of pending calls, a rule for removing finished ones, and a decision about two screens that query the same id. The header promises that the methods share no state, and I want to keep that true. The caller knows best how long it needs a result, so the caller should hold the handle.

The return type is Call<*> rather than a call with a concrete body type. The callbacks are typed by model, such as AssistantStatus or AssistantMeetCondition, but these lines do not say whether the service wraps that model in a response envelope. The star projection is correct either way, and it still gives callers cancel() and isCanceled, which is all they need here. The response keeps arriving through the typed callback, so nobody has to read a body from the returned object. The type comes from Retrofit, which the file already depends on, so only an import is new.

Cancelling is not silent. When a call is cancelled in flight, Retrofit reports that to the callback as a failure, so a screen that shows an error on every failure would show one for its own cancellation. How AMRetrofitCallback presents failures still has to be checked before a screen starts to use this. I state the behaviour in the header and point to isCanceled, which lets the caller tell its own cancellation from a real error. Cancelling after the response has been delivered has no effect on that response, so a screen may cancel on close without first checking whether the call has finished.

Submitting a rating deliberately stays without a handle. A lookup only reads, so abandoning it costs nothing. A submission changes something on the server, and a local cancel cannot tell whether the rating was stored before the connection was dropped. A user who cancelled and then rated again could not know which rating counts. The header now gives this reason, so that the difference between the four lookups and the submission does not look like an oversight.

Existing callers need no source change. EvaluateActivity calls assistantFeedbackInfo from Java as a plain statement, and Java allows a returned value to be ignored there. The parameters, their order and the moment of enqueueing stay the same, and enqueue still runs before the function returns. The compiled signature does change from no result to a call, so code built against the old signature has to be recompiled, which a normal build of the app does. Two of the signatures become too long for one line with the return type, so I put their parameters on separate lines, as the other two lookups already do.

A test should use a fake or local server and cover each of the four lookups. It should check that the returned call has already been executed when the function returns, and that an uncancelled call delivers its response to the callback once. With the response held back, it should cancel the returned call and check that isCanceled is true and that the callback gets a failure and no response. One more case should start averageScore for "666" and "667", cancel only the first, and check that the second still succeeds.

@@ -3,6 +3,12 @@
  * the call, so every result arrives asynchronously through the callback. Submitting a rating is
  * the one case that builds a JSON body. The methods share no state and can be called in any order.
  * None of them checks the id or the score before sending.
+ *
+ * The four lookups return the enqueued call, so a screen that closes or moves on to another
+ * assistant can cancel a request it no longer needs. Retrofit reports a call cancelled in flight
+ * to the callback as a failure; isCanceled on the returned call tells it from a real error.
+ * Submitting a rating returns no call on purpose: after a local cancel it would be unknown
+ * whether the server had already stored the rating.
  */
 package com.torrator.qingyan.network.datasource
 
@@ -15,43 +21,53 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Call
 
 object AssistantFeedbackDataSource {
     /**
      * 获取当前评价页面的信息
      *
      * @param assistantId
+     * @return 已入队的请求，不再需要结果时可取消
      */
     fun assistantFeedbackInfo(
         assistantId: String,
         callback: AMRetrofitCallback<AssistantFeedbackInfoWrapper>
-    ) {
+    ): Call<*> {
         // The id is passed as a call argument, and no request body is built.
-        RetrofitUtil.getInstance().retrofitService.assistantFeedbackInfo(assistantId)
-            .enqueue(callback)
+        val call = RetrofitUtil.getInstance().retrofitService.assistantFeedbackInfo(assistantId)
+        call.enqueue(callback)
+        return call
     }
 
     /**
      * 是否有更新自己评价的权限
      *
      * @param assistantId
+     * @return 已入队的请求，不再需要结果时可取消
      */
-    fun assistantFeedbackIsSelf(assistantId: String, callback: AMRetrofitCallback<AssistantStatus>) {
-        RetrofitUtil.getInstance().retrofitService.assistantFeedbackIsSelf(assistantId)
-            .enqueue(callback)
+    fun assistantFeedbackIsSelf(
+        assistantId: String,
+        callback: AMRetrofitCallback<AssistantStatus>
+    ): Call<*> {
+        val call = RetrofitUtil.getInstance().retrofitService.assistantFeedbackIsSelf(assistantId)
+        call.enqueue(callback)
+        return call
     }
 
     /**
      * 查询该应用是否满足条件
      *
      * @param assistantId
+     * @return 已入队的请求，不再需要结果时可取消
      */
     fun meetCondition(
         assistantId: String,
         callback: AMRetrofitCallback<AssistantMeetCondition>
-    ) {
-        RetrofitUtil.getInstance().retrofitService.meetCondition(assistantId)
-            .enqueue(callback)
+    ): Call<*> {
+        val call = RetrofitUtil.getInstance().retrofitService.meetCondition(assistantId)
+        call.enqueue(callback)
+        return call
     }
 
     /**
@@ -79,10 +95,16 @@
      * 请求该应用的平均评分
      *
      * @param assistantId
+     * @return 已入队的请求，不再需要结果时可取消
      */
-    fun averageScore(assistantId: String, callback: AMRetrofitCallback<AssistantAverageScore>) {
+    fun averageScore(
+        assistantId: String,
+        callback: AMRetrofitCallback<AssistantAverageScore>
+    ): Call<*> {
         // Follows the same id-only pattern as assistantFeedbackInfo.
-        RetrofitUtil.getInstance().retrofitService.averageScore(assistantId).enqueue(callback)
+        val call = RetrofitUtil.getInstance().retrofitService.averageScore(assistantId)
+        call.enqueue(callback)
+        return call
     }
 
 }
